A screen holding search refinements can ask whether anything is selected, but not how much or what. To show "3 filters" or a readable summary it would have to walk the facets itself and repeat the rules for changed ranges and the "any" value, which this class already spells out three times. Please let the container report how many refinements are selected and, for each refined facet, its name, readable labels and the filter string sent for it. These must always agree with the existing filter strings. The current yes/no check, filter strings and analytics groups must keep returning what they return today.

The container answers three questions about the user's selections today. `isAnyFilterSelected` gives a boolean, `buildFacetsFilter` gives the strings used for querying, and `buildFacetsFilterForAnalytics` gives lowercased groups. None of them suits a person reading a screen. The boolean has no number in it, the filter strings carry IDs rather than names, and the analytics map has lost its casing and merges facets that share a name.

The deeper reason is that each of the three methods walks the facets on its own. Each one repeats the test that a selected bound differs from its limit, and each one repeats the `"id_any"` comparison, ignoring case, together with `isSelected`. A fourth and fifth method written the same way would make five copies of the rule, and a badge that disagrees with the query is exactly the bug such copies invite.

So I want the rule in one place first and the new answers on top of it. Two small helpers carry it: `changedRange` returns the range model only when a bound has moved, and `selectedValues` returns the values that are selected and are not the "any" value. The string `"id_any"` becomes a private constant, since it now has a single reader. Everything else asks these helpers.

For the summary I add a `SelectedRefinement` type with a title, a list of labels and a filter string, and `getSelectedRefinements` returns one per refined facet in facet order. `buildFacetsFilter` then simply takes the `filter` of each entry. That is stronger than keeping two builders in step, because the displayed selection and the sent selection come from the same object. A screen that lets the user drop one facet can also match its entry against the query list directly.

Take a range facet "price" with min 0, max 100, selMin 10 and selMax 50, followed by a value facet "brand" with values a and b selected, named Alpha and Beta. The present `buildFacetsFilter` gives "price:(10..50)" and "brand:a|b", and `isAnyFilterSelected` gives true. The new code gives the same two strings and the same true. In addition the summary has the labels "$10 - $50" for the first facet and "Alpha" and "Beta" for the second, and `getSelectedFilterCount` returns 3.

Now take the same price facet with selMin 0 and selMax 100, and a brand facet where only "ID_ANY" is selected. Today the range comparison fails on both bounds and the case-insensitive check skips the value, so the boolean is false and the filter list is empty. With the helpers, `changedRange` returns null and `selectedValues` is empty, so there is no entry, the count is 0 and the two existing answers stay as they are.

The count needs a definition. I count a changed range as one, even when both bounds have moved, and each selected value as one. Counting facets instead would make two brands look like a single choice, which is not how a user thinks of ticking boxes. Anyone who does want the number of facets can take the size of the summary list.

The analytics method has one rule the others lack: a facet whose own `selected` is 1 records "true" and does not look at its values. The boolean and the filter strings ignore that flag today. I keep the difference and let the summary and count side with the filter strings, because the badge should describe what the query narrows. Making the flag count everywhere might be sensible, but it would change what `isAnyFilterSelected` answers, so I only state the choice in the doc comment.

Analytics could have been derived from the summary too, and I decided against it. It drops selected values that have no name, while the count must include them, and it lowercases and merges groups. It shares the two helpers and the range text, and keeps its own handling of the flag, the missing names and the map. A range that goes from 10 to 50 still records "$10 - $50".

Missing names need care in the summary. The title stays nullable, since the facet name is already treated as nullable by the analytics code, and the screen can decide what to show. A value with no name falls back to its ID as label, and to an empty label if there is no ID either, so the number of labels always equals the number of selected values. In the filter string a null ID is still written as "null", because that is what appending it to the builder does today.

I considered rewriting `isAnyFilterSelected` as a check that the summary is not empty. It would be correct, but it would build labels and strings for every facet only to throw them away. Using `any` with a `hasSelection` helper still stops at the first refined facet. Within that facet it now collects all selected values instead of stopping at the first one, which costs next to nothing and cannot alter the answer.

Callers should notice nothing unless they ask for the new information. The product list assigns the result of `buildFacetsFilter` to its URL queries and compares `isAnyFilterSelected` with true, and both signatures and results hold. The new members are functions, and the new type sits nested in the container outside its constructor, so the JSON fields and the parcel layout are unaffected.

The types of the range bounds are not something I want to assume. The range text goes through `formatRange`, which takes any value and uses its string form, the same form the template yields now. The comparisons stay between the same properties, so whole and fractional bounds behave as before. The existing doc line on `buildFacetsFilter`, which promises a list of all selected refinements, would now describe the wrong method, so it has to say filter strings instead.

Tests should pin the two examples above, including the order of the entries and the exact strings. Beyond that I would cover a range with only one bound moved, a value facet mixing "id_any" with a real value, a selected value without a name, null facets, and a facet with `selected` at 1 but no selected values, which should appear in analytics and nowhere else. One more check is worth having over all of those inputs: the count is above zero exactly when `isAnyFilterSelected` is true.

@@ -3,8 +3,9 @@
  * can be inspected and passed on. The class is filled from JSON by the Moshi adapter, or built by
  * the companion factories from a Redirect or a ProductsDataContainer. It is moved between
  * components as a Parcelable, where each nullable field is preceded by a presence flag. Its query
- * methods walk the facets to detect selections, produce filter strings and produce analytics
- * groups.
+ * methods walk the facets to detect and count selections, describe them for display, and produce
+ * filter strings and analytics groups. They all share one rule for when a range or a value counts
+ * as selected.
  */
 package nz.co.valvavio.mynlapp.models.containers
 
@@ -29,25 +30,8 @@
      * Will check if any refinement is different from default
      */
     fun isAnyFilterSelected(): Boolean {
-        // A range facet counts as changed when either selected bound differs from its limit. A
-        // value facet counts when any value other than "id_any" (compared ignoring case) is
-        // selected. The method returns on the first hit.
-        facets.orEmpty().forEach { facet ->
-            val rangeValueModel = facet.rangeValueModel
-            if (rangeValueModel != null) {
-                if (rangeValueModel.selMin != rangeValueModel.min
-                        || rangeValueModel.selMax != rangeValueModel.max) {
-                    return true
-                }
-            } else {
-                facet.values?.forEach {
-                    if (!"id_any".equals(it.id, true) && it.isSelected) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // The walk stops at the first facet that has a selection.
+        return facets.orEmpty().any { hasSelection(it) }
     }
 
     /**
@@ -56,54 +40,28 @@
     fun getFirstSelectedSortId() = sortOptions.orEmpty().firstOrNull { it.isSelected() }?.id
 
     /**
-     * Will return a list of all selected refinements
+     * Will return the number of selected refinements. A changed range counts as one, and each
+     * selected value counts as one
+     */
+    fun getSelectedFilterCount(): Int = getSelectedRefinements().sumOf { it.labels.size }
+
+    /**
+     * Will return a description of every refined facet, in facet order. It covers exactly what
+     * [buildFacetsFilter] sends, so a facet-level selected flag without any selected value is
+     * not part of it
+     */
+    fun getSelectedRefinements(): List<SelectedRefinement> {
+        return facets.orEmpty().mapNotNull { describeSelection(it) }
+    }
+
+    /**
+     * Will return the filter strings of all refined facets
      */
     fun buildFacetsFilter(): List<String> {
         // Each facet yields at most one string. For example, a range facet "price" with min 0, max
         // 100, selMin 10 and selMax 50 gives "price:(10..50)". A value facet "brand" with selected
         // values a and b gives "brand:a|b". Facets with nothing selected add nothing.
-        val result = mutableListOf<String>()
-
-        facets.orEmpty().forEach { facet ->
-            val stringBuilder = StringBuilder()
-
-            val rangeValueModel = facet.rangeValueModel
-            if (rangeValueModel != null) {
-                if (rangeValueModel.min != rangeValueModel.selMin
-                        || rangeValueModel.max != rangeValueModel.selMax) {
-                    stringBuilder.append(facet.id)
-                            .append(":")
-                            .append("(")
-                            .append(rangeValueModel.selMin)
-                            .append("..")
-                            .append(rangeValueModel.selMax)
-                            .append(")")
-                }
-
-            } else {
-                if (facet.values != null) {
-                    facet.values.orEmpty().forEach {
-                        if (!"id_any".equals(it.id, true) && it.isSelected) {
-                            // The first selected value writes the facet ID prefix, and later ones
-                            // are joined with "|" onto the same builder.
-                            if (stringBuilder.isEmpty()) {
-                                stringBuilder.append(facet.id)
-                                        .append(":")
-                                        .append(it.id)
-                            } else {
-                                stringBuilder.append("|").append(it.id)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (stringBuilder.isNotEmpty()) {
-                result.add(stringBuilder.toString())
-            }
-        }
-
-        return result
+        return getSelectedRefinements().map { it.filter }
     }
 
     /**
@@ -118,24 +76,20 @@
             // values under one key.
             val list = map[groupName] ?: ArrayList()
 
-            val rangeValueModel = facet.rangeValueModel
-            if (rangeValueModel != null) {
-                if (rangeValueModel.min != rangeValueModel.selMin
-                        || rangeValueModel.max != rangeValueModel.selMax) {
+            if (facet.rangeValueModel != null) {
+                changedRange(facet)?.let { range ->
                     // A range facet with selMin 10 and selMax 50 adds the entry "$10 - $50".
-                    list.add("\$${rangeValueModel.selMin} - \$${rangeValueModel.selMax}")
+                    list.add(formatRange(range.selMin, range.selMax))
                 }
             } else {
                 // A facet-level selected flag of 1 records just "true" and does not look at its
                 // individual values.
                 if (facet.selected == 1) {
                     list.add("true")
-                } else if (facet.values != null) {
-                    facet.values.orEmpty().forEach {
-                        if (!"id_any".equals(it.id, true) && it.isSelected) {
-                            it.name?.let { name ->
-                                list.add(name.lowercase(Locale.getDefault()))
-                            }
+                } else {
+                    selectedValues(facet).forEach {
+                        it.name?.let { name ->
+                            list.add(name.lowercase(Locale.getDefault()))
                         }
                     }
                 }
@@ -150,6 +104,9 @@
     }
 
     companion object {
+
+        // ID of the value that stands for "no restriction" in a value facet, compared ignoring case.
+        private const val ANY_VALUE_ID = "id_any"
 
         fun from(redirect: Redirect?): SearchRefinementDataContainer? {
             redirect ?: return null
@@ -206,6 +163,49 @@
         }
     }
 
+    // A range counts as changed when either selected bound differs from its limit. The result is
+    // null for an untouched range and for a facet without a range.
+    private fun changedRange(facet: FacetModel) = facet.rangeValueModel?.takeIf {
+        it.min != it.selMin || it.max != it.selMax
+    }
+
+    // The "any" value never counts as a selection, even when it is marked selected.
+    private fun selectedValues(facet: FacetModel) = facet.values.orEmpty().filter {
+        !ANY_VALUE_ID.equals(it.id, true) && it.isSelected
+    }
+
+    private fun hasSelection(facet: FacetModel): Boolean {
+        return if (facet.rangeValueModel != null) {
+            changedRange(facet) != null
+        } else {
+            selectedValues(facet).isNotEmpty()
+        }
+    }
+
+    private fun formatRange(min: Any?, max: Any?) = "\$$min - \$$max"
+
+    private fun describeSelection(facet: FacetModel): SelectedRefinement? {
+        if (facet.rangeValueModel != null) {
+            val range = changedRange(facet) ?: return null
+            return SelectedRefinement(
+                    title = facet.name,
+                    labels = listOf(formatRange(range.selMin, range.selMax)),
+                    filter = "${facet.id}:(${range.selMin}..${range.selMax})"
+            )
+        }
+
+        val values = selectedValues(facet)
+        if (values.isEmpty()) {
+            return null
+        }
+        return SelectedRefinement(
+                title = facet.name,
+                // Every selected value gets a label, so that the labels can be counted.
+                labels = values.map { it.name ?: it.id.orEmpty() },
+                filter = values.joinToString(separator = "|", prefix = "${facet.id}:") { "${it.id}" }
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -237,4 +237,15 @@
             writeInt(totalCount)
         }
     }
+
+    /**
+     * Describes the selection made in one facet. The title is the facet name, the labels hold one
+     * readable text per selected value or a single text for a range, and the filter is the string
+     * that [buildFacetsFilter] returns for the facet
+     */
+    data class SelectedRefinement(
+            val title: String?,
+            val labels: List<String>,
+            val filter: String
+    )
 }
